The invite tests check what the screens hand on (the picker intent, the SMS intent, the recipients after a pick), but not what the user actually sees. Nothing confirms that the add-contacts button is showing when the invite screen opens, or that the details screen offers the invite menu item at all. Nothing confirms the SMS intent is wrapped in a real chooser. The path where the user backs out of the picker is also untested. These visible parts of the invite flow should be pinned down so a layout or menu change cannot silently hide them.

The first test builds the invite compose screen and clicks `R.id.add_contacts_button` straight away. `performClick` on a view works whether or not the view is visible, so the test would still pass if the layout hid the button. In that case a real user would have no way into the picker. The compose box is checked to be `View.GONE` only after a pick has been fed back. The test never shows that the screen opens that way.

The second test clicks the invite menu item through `shadowOf(carol).clickMenuItem(R.id.invite)`. That call dispatches the selection directly and does not look at the menu the activity built. The test would therefore pass even if the options menu no longer contained the item, or had it hidden.

The second test also reads the SMS intent out of `Intent.EXTRA_INTENT` on whatever activity was started next. It never checks that this activity really is a chooser. If the screen started the SMS intent directly, `getParcelableExtra` would return null and the test would fail with a null pointer rather than a clear assertion.

The change stays within the file's own job: the invite flow as the user sees it. I am not adding anything generic. In the first test I assert, before the click, that the add-contacts button is `View.VISIBLE` and that `R.id.bottom_panel` is already `View.GONE`. The later `GONE` check stays where it is. The early one shows the screen opens without a compose box, and the later one shows a pick does not bring it back.

For the details screen, I read the built menu through `shadowOf(carol).getOptionsMenu()`, look up `R.id.invite`, and assert it is visible before clicking it. I prefer this to leaning on `clickMenuItem`, which by design skips the menu. I still need to confirm that `setup()` has created the options menu by the time the test reads it. After building the intent, I assert that the started intent's action is `Intent.ACTION_CHOOSER`. That makes a missing chooser fail on a readable equality check. The existing comment about `EXTRA_INTENT` remains true and can stay.

The cancel path gets its own test, built the same way as the first one with `createIntent(TestSupport.context(), 0)` and `setup()`. It first asserts that the recipients editor's `getNumbers()` equals `List.of()`. It then clicks the add-contacts button and feeds the picker back with `Activity.RESULT_CANCELED` and an empty `Intent` that has no "selected_contacts" extra. Finally it asserts that the numbers are still `List.of()`, the add-contacts button is still visible, and the screen is not finishing.

That last assertion matters for the user: backing out of the picker must not drop them out of the invite screen. It needs `assertFalse`, which the file does not import yet. I add a static import next to the existing `assertEquals` and `assertTrue`.

Here is a concrete pair of outcomes. Today, if a layout change set the add-contacts button to `GONE`, the first test clicks it anyway, receives Carol and Dave, reads back `[+15550000003, +15550000004]`, and passes. With the new check it stops at the visibility assertion, expecting `View.VISIBLE` (0) and getting `View.GONE` (8). Similarly, if the details screen started the `smsto:+15550000003` intent directly, today's second test fails only through a null dereference on `invite.getAction()`. With the new check it reports that it expected `android.intent.action.CHOOSER` but got `android.intent.action.SENDTO`.

On edge cases, `assertEquals(List.of(), ...)` relies on `List.equals`, so it holds whatever list type `getNumbers` returns, as long as the list is empty. I pass a non-null empty `Intent` as the cancelled result rather than null. That avoids depending on how the screen treats a missing data intent, and it matches what many pickers send when they close without a choice. The new test does not send anything, so it leaves the server untouched, and `setUp` and `tearDown` still give it a fresh server like the others.

No existing check is loosened or dropped. The header comment currently says the class runs two checks and describes only those two. I rewrite it to describe three tests, including the new visibility checks and the cancel test, so it stays accurate.

@@ -1,15 +1,17 @@
 /*
- * Runs two Robolectric checks of inviting contacts, each against a test messaging server signed in
- * as ME, with Carol and Dave added as device contacts. The first test opens the invite compose
- * screen and follows its add-contacts button to the picker. It then feeds a picker result back,
- * checks the recipients, and checks that sending leaves nothing on the server for Carol. The
- * second test opens Carol's details screen and checks the SMS intent its invite menu item offers
- * through a chooser. setUp and tearDown bracket every test, so each one starts with a fresh
- * server.
+ * Runs three Robolectric checks of inviting contacts, each against a test messaging server signed
+ * in as ME, with Carol and Dave added as device contacts. The first test opens the invite compose
+ * screen, checks that its add-contacts button is showing, and follows it to the picker. It then
+ * feeds a picker result back, checks the recipients, and checks that sending leaves nothing on the
+ * server for Carol. The second test cancels the picker and checks that the invite screen stays
+ * open with no recipients. The third test opens Carol's details screen, checks that its invite
+ * menu item is showing, and checks the SMS intent that item offers through a chooser. setUp and
+ * tearDown bracket every test, so each one starts with a fresh server.
  */
 package com.tm.mms.TeleMessageClientApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,10 @@
 	public void theInviteScreenTakesTheChosenNumbersAndThisFlavourSendsNothing() {
 		InviteComposeActivity invite = Robolectric.buildActivity(InviteComposeActivity.class,
 				InviteComposeActivity.createIntent(TestSupport.context(), 0)).setup().get();
+		// Before anything is chosen the add-contacts button is what the user can act on, and the
+		// compose box is already hidden.
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.add_contacts_button).getVisibility());
+		assertEquals(View.GONE, invite.findViewById(R.id.bottom_panel).getVisibility());
 		invite.findViewById(R.id.add_contacts_button).performClick();
 		Intent picker = shadowOf(invite).getNextStartedActivity();
 		assertEquals(AddContactsActivity.class.getName(), picker.getComponent().getClassName());
@@ -95,15 +101,38 @@
 	}
 
 	@Test
+	public void theInviteScreenStaysEmptyWhenThePickerIsCancelled() {
+		InviteComposeActivity invite = Robolectric.buildActivity(InviteComposeActivity.class,
+				InviteComposeActivity.createIntent(TestSupport.context(), 0)).setup().get();
+		RecipientsEditor recipients = (RecipientsEditor) invite.findViewById(R.id.recipients_editor);
+		// A freshly opened invite screen names nobody.
+		assertEquals(List.of(), recipients.getNumbers());
+		invite.findViewById(R.id.add_contacts_button).performClick();
+		Intent picker = shadowOf(invite).getNextStartedActivity();
+
+		// Backing out of the picker replies RESULT_CANCELED with no "selected_contacts" extra.
+		shadowOf(invite).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+		// The screen keeps showing an empty recipient list and the add-contacts button, and it
+		// stays open so the user can pick again.
+		assertEquals(List.of(), recipients.getNumbers());
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.add_contacts_button).getVisibility());
+		assertFalse(invite.isFinishing());
+	}
+
+	@Test
 	public void aContactsDetailsHandTheInviteTextToTheMessagingApp() {
 		// Opens the details screen straight from an intent carrying Carol's number, with
 		// "isDbContact" set.
 		Intent details = new Intent(TestSupport.context(), ContactDetailsActivity.class).putExtra("num", CAROL)
 				.putExtra("isDbContact", true);
 		ContactDetailsActivity carol = Robolectric.buildActivity(ContactDetailsActivity.class, details).setup().get();
+		// The invite item has to be offered in the details screen's menu, not only answer a click.
+		assertTrue(shadowOf(carol).getOptionsMenu().findItem(R.id.invite).isVisible());
 		shadowOf(carol).clickMenuItem(R.id.invite);
 
 		Intent chooser = shadowOf(carol).getNextStartedActivity();
+		// The user is asked which messaging app to use rather than being sent straight to one.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The started activity is a chooser, so the SMS intent itself is read from EXTRA_INTENT,
 		// where Intent.createChooser puts it.
 		Intent invite = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
